When a home-screen widget is being set up, the event picker shows only each event's title and a days/hours/minutes count. Two events with similar titles can't be told apart. Nothing shows which time zone an event is counted in, or whether the numbers are time remaining or time elapsed, because both look the same. The user has to guess, and a wrong tap configures the widget at once. Pressing and holding a row should show that row's time-zone label and whether it counts down or up. It must not configure the widget, and a normal tap must keep working as it does now.

Each row in the picker comes from a map with uuid, title, day, hour and minute keys. The adapter binds only title, day, hour and minute to the row views. The direction of the count is lost. In updateEventList, a future event gets its remaining seconds plus 60, and a past or current event gets its elapsed seconds. Both end up as non-negative day, hour and minute values, so a row reading 0 days, 0 hours, 2 minutes could be two minutes away or two minutes ago. The event's zone is only used to build committedCal and is never shown.

updateEventList already reads the timezone_labels and timezone_values arrays and pairs them by index into TimeZoneData objects. The sorted list is never used afterwards. The labels a user would recognise are therefore already loaded. I only need a lookup from zone id to label. I build it in the same loop with the same index pairing, so it relies on the assumption already documented there: labels must have at least as many entries as values. I don't reach into TimeZoneData for the label. Its only getter used here is getOffsetInMillis, and a plain HashMap of id to label covers what I need.

I considered putting the zone into the row itself, for example by appending it to the title. That changes the text every row shows and the text that setTextFilterEnabled filters against, and the row layout has no spare view for a new column. A long press adds information without changing what a normal row looks like or what a tap does. The item click listener stays exactly as it is. The long-click listener returns true, so the press is consumed and does not fall through to the click that saves the widget, broadcasts the update and finishes with RESULT_OK.

The long-click handler needs the same data the row was built from. So updateEventList stores two extra keys per row: timezone with the label, and upcoming with the result of committedCal.after(nowCal). That boolean is now computed once into a local and also drives the existing if. The arithmetic stays the same, and only the condition is named. The extra keys are invisible to the SimpleAdapter because its from array is unchanged, and the text filter still matches only the bound columns. Like the click listener, the handler reads the row through parent.getItemAtPosition(position), so it stays correct while a filter is active. The comment on the list field lists the row keys, so I extend it to mention timezone and upcoming.

If an event's stored zone id is not in timezone_values, the lookup returns null. In that case I fall back to eventTimeZone.getID(). TimeZone.getTimeZone returns GMT for an unknown id, so such an event shows "GMT". That is the zone it is actually counted in, so it is an honest label rather than a blank or "null". An event exactly at the current instant is not after nowCal, so it reads as "since", matching the branch that computes its elapsed time.

Take an event 90 seconds in the future in a zone from the list. Today the row shows 0 days, 0 hours, 2 minutes, and there is nothing more to learn from it. With the change the row looks the same. A long press toasts the title followed by ": counting until, " and the label at that zone's index in timezone_labels, and the activity stays open. Take an event stored with an id like "Foo/Bar" from three days ago. The row still shows 3 days. The long press reads "counting since, GMT".

The rows are rebuilt on every minute tick. Because the extra keys are filled in the same pass, a press after the first minute tick following the event's moment reports "since". A test should long-press a row and check that the activity has not finished, that no widget data was created, and that the result is still RESULT_CANCELED. It should also check that a plain tap still returns RESULT_OK with the widget id. The existing widget configuration tests rely on that tap path, and it does not change.

@@ -44,7 +44,8 @@
     private EventCounterDataSource eventCounterDataSource;
     private ListView listview;
     /**
-     * Rows shown by the adapter, one map per event with uuid, title, day, hour and minute keys.
+     * Rows shown by the adapter, one map per event with uuid, title, day, hour and minute keys,
+     * plus timezone and upcoming keys that only the long-press summary reads.
      * The adapter was built on this same list object, so updateEventList clears and refills it in
      * place rather than assigning a new list.
      */
@@ -133,6 +134,21 @@
             }
         });
 
+        // A long press tells which time zone a row is counted in and whether it counts down or up,
+        // without configuring the widget.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, Object> row = (HashMap<String, Object>) parent.getItemAtPosition(position);
+                String direction = Boolean.TRUE.equals(row.get("upcoming")) ? "until" : "since";
+                Toast.makeText(WidgetActivity.this,
+                        row.get("title") + ": counting " + direction + ", " + row.get("timezone"),
+                        Toast.LENGTH_LONG).show();
+                // Consumed, so the press does not also reach the click that saves the widget.
+                return true;
+            }
+        });
+
         updateEventList();
         // ACTION_TIME_TICK fires once a minute and can only be received by a receiver registered
         // in code. The flag lets finish() and onDestroy() unregister only what was registered.
@@ -179,6 +195,7 @@
         String[] allTimeZoneLabels = getResources().getStringArray(R.array.timezone_labels);
         String[] allTimeZoneIDs = getResources().getStringArray(R.array.timezone_values);
         ArrayList<TimeZoneData> timeZoneDataArrayList = new ArrayList<TimeZoneData>();
+        HashMap<String, String> timeZoneLabelsById = new HashMap<String, String>();
         // Labels and IDs are paired by index, so timezone_labels must have at least as many
         // entries as timezone_values.
         for (int i = 0; i < allTimeZoneIDs.length; i++) {
@@ -187,6 +204,7 @@
                     allTimeZoneLabels[i],
                     TimeZone.getTimeZone(allTimeZoneIDs[i]).getRawOffset());
             timeZoneDataArrayList.add(timeZoneData);
+            timeZoneLabelsById.put(allTimeZoneIDs[i], allTimeZoneLabels[i]);
         }
         // Sorts the zones by raw UTC offset in ascending order; getRawOffset leaves daylight
         // saving out.
@@ -208,10 +226,11 @@
             Calendar committedCal = CountTimeUtils.getTimeZoneCalendar(eventTimeZone, eventData.getDate());
             Calendar nowCal = GregorianCalendar.getInstance();
             Long elapsedTime;
+            boolean upcoming = committedCal.after(nowCal);
             // For a future event the difference is negative, so negating it gives the seconds
             // remaining, and 60 more are added. For example, 90 s ahead gives -90000 ms, then 90 +
             // 60 = 150 s, shown as 0 days, 0 hours and 2 minutes.
-            if (committedCal.after(nowCal)) {
+            if (upcoming) {
                 long difference = nowCal.getTimeInMillis() - committedCal.getTimeInMillis();
                 elapsedTime = 60 + (-(difference) / 1000);
             } else {
@@ -230,6 +249,10 @@
             item.put("day", days);
             item.put("hour", hours);
             item.put("minute", minutes);
+            // Falls back to the zone's own id when the stored zone is not one of the labelled ones.
+            String zoneLabel = timeZoneLabelsById.get(eventData.getTimeZone());
+            item.put("timezone", zoneLabel != null ? zoneLabel : eventTimeZone.getID());
+            item.put("upcoming", upcoming);
             list.add(item);
         }
         // Needed because the rows were changed in the list the adapter reads, not through the
